The viewer tests can pass without proving what they claim. They wait for a text to be on the screen, but never check that it was absent before the step that should produce it. The chat history already ends in a 3D file while the contact list test waits for a 3D file to arrive over the socket, and nothing confirms that the document closes on the way back. Messages also get a new timestamp each time the history is loaded. Each wait should prove its own step, against a history that stays the same within a test.

Both tests follow one pattern: do something, then call `app.waitUntil` with a condition that `chat.shows` some text. That condition only asks whether the text is there now. If it was already there before the click or the socket message, the wait succeeds on its first check and the step under test has contributed nothing. So the cause lies in the shape of the check, and not in the waiting itself.

The contact list test is the clearest case. The `init` block answers `/api/chats/u2/messages` with m1, a document, and m2, a message of type `3d`, and it does so for every test in the class. The contact list test then sends m3 with type `3dprint` and waits for "🧊 3D-Datei". Suppose the list took its last message from that history. m2 would probably produce the same label, and the present wait would pass even if m3 were dropped. I think the list more likely has its own source, but the test should not depend on that guess. With the new check the same situation fails at once, with a message saying that "🧊 3D-Datei" is on the screen too early.

The same block has a second flaw. `file` calls `Instant.now()`, and it is called inside the answer lambda, so the timestamps are computed per request. If the history is loaded at 10:00:00, m1 is stamped 09:40:00. If it is loaded again at 10:00:05, the same m1 is stamped 09:40:05. No server moves a sent message like that, and an app that compares or merges messages would see a change that never happened. Building the two messages once, as properties of the test class, gives 09:40:00 both times when the instance is created at 10:00:00. JUnit creates a new instance for each test, so the ages stay fresh from test to test.

To keep the 3D file out of the contact list test, I let the history start with the document alone, and the viewer test adds the model before it opens the chat. The alternative is to register a second answer for the same path inside a test, but then the result depends on how `app.answer` treats repeated registrations, which would still have to be checked. A property that the lambda reads at request time avoids the question. The mock server answers on its own thread, so the property has to be `@Volatile`.

For the waits I prefer one helper over a separate `assertFalse` in front of each step. A negative check is dangerous when the text is typed twice: a typo in the first copy makes it pass forever. The helper takes the text once, asserts that it is absent, runs the step and then waits for it. The model needs one addition, because its clock is driven by hand and a frame must advance before each check. An optional function that runs before each check covers that, and `autoAdvance` is still switched off only after the click on `keil.obj`.

The absence check is only worth something once the chat is loaded, since an empty screen shows no text either. The viewer test therefore waits for both cards before it looks for "Treffpunkt um acht". After "Zurück" it also waits until that text is gone. At present the test goes straight on to `keil.obj`, so a document that stays open would at best show up as a confusing failure of the next click. I keep the text in a local value, so that the closing check cannot drift from the opening one.

What the tests must pin down is then explicit: the document text appears through its card and disappears on the way back, "2 Dreiecke" appears only after the model is opened, and the 3D label appears only after m3 is sent. The assertion that `file_url` never reaches the contact list stays as it is. One assumption remains to be confirmed by running the tests, namely that the cards themselves show neither the document's text nor the triangle count. If a card did, the new check would rightly fail, because the present wait would then prove nothing.

@@ -25,12 +25,33 @@
     val app = SignedInApp()
     private val chat = BerndsChat(app)
 
+    /**
+     * Runs [step] and waits until [text] is on the screen, calling [beforeCheck] ahead of each look.
+     * The text must not be there beforehand, or the wait would say nothing about the step.
+     */
+    private fun expectNew(what: String, text: String, beforeCheck: () -> Unit = {}, step: () -> Unit) {
+        assertFalse("\"$text\" is on the screen too early for: $what", chat.shows(text))
+        step()
+        app.waitUntil(what) {
+            beforeCheck()
+            chat.shows(text)
+        }
+    }
+
     private fun file(id: String, type: String, url: String, minutesAgo: Long) = JSONObject().put("id", id).put("sender_id", "u2")
         .put("receiver_id", "u1").put("media_type", type).put("media_url", url).put("timestamp", Instant.now().minusSeconds(minutesAgo * 60).toString())
 
+    // Built once per test, so a message keeps its timestamp however often the history is loaded.
+    private val plan = file("m1", "document", "/uploads/file/plan.txt", 20)
+    private val model = file("m2", "3d", "/uploads/3d/keil.obj", 10)
+
+    /** The chat as the server has it, read on the server's thread. Only the test that opens the model adds it. */
+    @Volatile
+    private var history = listOf(plan)
+
     init {
         app.answer("/api/chats/u2/messages") {
-            MockResponse().setBody(JSONArray().put(file("m1", "document", "/uploads/file/plan.txt", 20)).put(file("m2", "3d", "/uploads/3d/keil.obj", 10)).toString())
+            MockResponse().setBody(JSONArray(history).toString())
         }
         app.answer("/uploads/file/plan.txt", "Treffpunkt um acht")
         // Two triangles.
@@ -39,17 +60,18 @@
 
     @Test
     fun documentAndModelOpenInTheirViewers() {
+        history = listOf(plan, model)
         chat.open()
-        chat.click("plan.txt")
-        app.waitUntil("the document's text") { chat.shows("Treffpunkt um acht") }
+        app.waitUntil("both cards") { chat.shows("plan.txt") && chat.shows("keil.obj") }
+        val documentText = "Treffpunkt um acht"
+        expectNew("the document's text", documentText) { chat.click("plan.txt") }
         app.compose.onNodeWithContentDescription("Zurück").performClick()
+        app.waitUntil("the document closed") { !chat.shows(documentText) }
 
-        chat.click("keil.obj")
-        // The model turns by itself frame after frame, so the clock is driven by hand from here.
-        app.compose.mainClock.autoAdvance = false
-        app.waitUntil("the model drawn") {
-            app.compose.mainClock.advanceTimeByFrame()
-            chat.shows("2 Dreiecke")
+        expectNew("the model drawn", "2 Dreiecke", beforeCheck = { app.compose.mainClock.advanceTimeByFrame() }) {
+            chat.click("keil.obj")
+            // The model turns by itself frame after frame, so the clock is driven by hand from here.
+            app.compose.mainClock.autoAdvance = false
         }
     }
 
@@ -58,8 +80,9 @@
         app.awaitContactList()
         app.waitUntil("Bernd and the chat socket") { chat.shows("Bernd") && chat.peer.connected }
         val meta = JSONObject().put("file_url", "/uploads/3d/keil.obj").put("filename", "keil.obj").put("price", 12)
-        chat.peer.send("message", JSONObject().put("message_id", "m3").put("media_type", "3dprint").put("media_url", "/uploads/3d/keil.obj").put("content_blob", meta.toString()))
-        app.waitUntil("the 3D file as Bernd's last message") { chat.shows("🧊 3D-Datei") }
+        expectNew("the 3D file as the last message", "🧊 3D-Datei") {
+            chat.peer.send("message", JSONObject().put("message_id", "m3").put("media_type", "3dprint").put("media_url", "/uploads/3d/keil.obj").put("content_blob", meta.toString()))
+        }
         assertFalse(chat.shows("file_url"))
     }
 }
